Tapping a news row to play it breaks down when the paged list is not a tidy list of items that all have audio. Rows that have not loaded yet can make the tap crash while the queue is being built. Items without an audio file still go into the queue as tracks that cannot play. A tap that cannot be resolved to a row still stops whatever is playing. The queue should hold only news that can actually be played, start on the tapped story, and stay in step with the stored news copy. Taps on rows that cannot play should leave current playback alone.

Today the tap handler, playNewsFromPosition, begins by stopping MusicPlayerService and NewsPlayerService unconditionally. It then walks getCurrentList() with a for-each loop and builds one TrackModel per element, using a running counter as the track id. It copies the whole current list into AppConfig.newsList and starts NewsPlayerService with "starter_track" set to the raw adapter position. The comments state the invariant the player relies on: index i in AppConfig.trackList and index i in AppConfig.newsList are the same story, and the adapter position equals the queue index.

That invariant holds only if every element of the current list is a loaded item with audio. A PagedList can contain null placeholders for pages that have not arrived yet, and placeholders are enabled by default in the paging config. This list is probably built with the defaults. When the for-each reaches such a null, news.audioFileUrl throws a NullPointerException in the middle of the handler. By then both player services have already been stopped, so the user loses their current playback and gets a crash instead of the tapped story.

The second gap is items that load but have no audio. The loop copies news.audioFileUrl straight into the track, so an empty or missing URL becomes a queue entry the player cannot open. Playback either fails on that entry or has to skip it somewhere the adapter knows nothing about. There is also news.imagesUrl.isEmpty(), which assumes the image list is never null. A story without images could easily arrive with that field unset.

The third gap is the position itself. The click listener reads holder.getAdapterPosition() at click time, which is right, but that call returns RecyclerView.NO_POSITION while a row is being removed or rebound. Passing -1 as "starter_track" is meaningless, and the handler still stops both services first.

What I want is a single rule for what counts as playable: a non-null item with a non-empty audio URL. The queue should be built from exactly those items. AppConfig.newsList should hold the same items in the same order, so the index agreement the player depends on survives. The starting index then can no longer be the adapter position. It has to be the number of playable items that come before the tapped position. Every tap that cannot produce a playable start should return early, before any service is stopped, so a stray tap never interrupts what is already playing.

One alternative the code invites is to keep every element and only substitute a dummy track for nulls, the way a missing image becomes "nothing". That would keep positions aligned, but it fills the queue with silent entries the player would have to recognise and skip. It also pushes a UI detail of the paging library into the playback service. Another alternative is to disable placeholders where the list is configured. That is outside this adapter, and it would still leave items without audio in the queue. Filtering here, where the list is turned into a queue, deals with both cases in the one place that knows about both.

The handler gets guards at the top. First it bails on RecyclerView.NO_POSITION. Next it reads getCurrentList() once into a local List<NewsData>, which needs a java.util.List import, and bails if the list is null or the position is past its end. A PagedListAdapter returns null for the current list before any list has been submitted. Finally it bails if the tapped element itself is not playable. I read the tapped element with list.get rather than getItem so the check does not also ask the paged list to load around that position. Only after these checks does it stop the two services.

The loop becomes an indexed loop over the same local list. Unplayable elements are skipped. For each playable one, startIndex grows when the element's position is below the tapped position. The track id is the size of the queued-news list before the element is added, so ids run 0, 1, 2 over the queue exactly as the counter did before. Because the tapped element is itself playable, startIndex ends up as its index in the queue.

Building the TrackModel moves into a small helper that takes the item and its queue index. That keeps the existing comment about the title slot, the empty description and the downloadState of -1 beside the constructor call it describes. The helper also treats a null imagesUrl like an empty one and uses "nothing" in both cases, so a story with no image field cannot undo the new guards. The playability test becomes a static helper, because the tap check and the loop must agree on it exactly. If they disagreed, startIndex could point at the wrong story.

AppConfig.newsList becomes a copy of the queued items instead of the whole current list, and "starter_track" receives startIndex instead of position. Its comment, and the file header describing the adapter, now say that only loaded items with audio are queued, that the index is translated, and that taps on rows that cannot play are ignored. The comment that the tapped adapter position is also the track's index was true only by accident, and it has to go.

To make this concrete, take a current list of A with audio, a null placeholder, B with an empty audio URL, and C with audio, and a tap at position 3. Today both services stop, the loop builds A's track, and then it throws at the placeholder, so nothing plays. With the new lines the queue is A and C with ids "0" and "1". AppConfig.newsList is A and C, and startIndex counts A only, so "starter_track" is 1 and C starts. Without the placeholder, a list of A, B and C with a tap at 2 gives a queue of three tracks and "starter_track" 2 today: C starts, but stepping back lands on B's empty URL. With the new lines the queue is A and C and the start is 1.

A tap directly on B in that same list currently stops playback and starts a queue positioned on an unplayable track. Now it returns before stopping anything. Whatever the user was listening to keeps playing, which seems like the least surprising outcome for a row that has nothing to play.

The unchanged behaviour matters too. When every element is loaded and has audio, the queue, the ids, AppConfig.newsList and "starter_track" come out exactly as before, because nothing is skipped and startIndex equals position. The empty Bundle, the foreground start and the opening of NewsPlayerActivity stay as they are. NewsActivity still constructs the adapter with just a context, and the constructor is not touched.

A test should pin down several things. A list with a null placeholder before the tapped item must not throw and must start on the tapped story. Items with null or empty audio URLs must be left out of both AppConfig.trackList and AppConfig.newsList, and the two lists must have equal length and matching order. "starter_track" must equal the count of playable items before the tapped position. A tap on an unplayable row or with NO_POSITION must leave both lists untouched and stop no service. An all-playable list must give the same queue and start index as today. One thing remains to check: audioFileUrl is probably a String, since the loop hands it to the TrackModel's URL slot, and the emptiness test depends on that.

@@ -1,8 +1,10 @@
 /*
  * Shows news items from a paged list; tapping one plays the loaded news as an audio queue. It
- * stops both player services and fills AppConfig.trackList with one TrackModel per loaded item. It
- * also stores a copy of the items in AppConfig.newsList, then starts NewsPlayerService in the
- * foreground at the tapped index and opens NewsPlayerActivity.
+ * stops both player services and fills AppConfig.trackList with one TrackModel per loaded item
+ * that has audio; placeholders and items without an audio file are left out. It also stores the
+ * queued items in AppConfig.newsList, then starts NewsPlayerService in the foreground at the
+ * tapped item's index in the queue and opens NewsPlayerActivity. A tap on a row that cannot be
+ * played leaves the current playback untouched.
  */
 package ai.alnelin.voiceassistant.adapter;
 
@@ -31,6 +33,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsAdapter extends PagedListAdapter<NewsData, NewsAdapter.NewsViewHolder> {
 
@@ -66,43 +69,75 @@
     }
 
     private void playNewsFromPosition(int position, View view) {
+        // A row that is being removed or rebound reports NO_POSITION; such a tap cannot be
+        // mapped to a news item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<NewsData> currentList = getCurrentList();
+        if (currentList == null || position >= currentList.size()) {
+            return;
+        }
+        // Tapping a placeholder or an item without audio leaves whatever is playing untouched.
+        if (!isPlayable(currentList.get(position))) {
+            return;
+        }
+
         context.stopService(new Intent(context, MusicPlayerService.class)); //stop old player
         context.stopService(new Intent(context, NewsPlayerService.class)); //stop old player
 
-        // Queue index i comes from the i-th loaded item, so the tapped adapter position is also
-        // the track's index in the queue.
+        // Only playable items enter the queue, so the tapped adapter position is translated into
+        // its index among the playable items that come before it.
         AppConfig.trackList = new ArrayList<>();
-        int index = 0;
-        for (NewsData news : getCurrentList()) {
-            TrackModel trackModel;
-            // The news title fills the title slot and the description is empty. The downloadState
-            // is always -1, because news is never looked up in the download index.
-            trackModel = new TrackModel(
-                    news.audioFileUrl, String.valueOf(index),
-                    news.title, "",
-                    news.imagesUrl.isEmpty() ? "nothing" : news.imagesUrl.get(0),
-                    false, -1
-            );
+        List<NewsData> queuedNews = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < currentList.size(); i++) {
+            NewsData news = currentList.get(i);
+            if (!isPlayable(news)) {
+                continue;
+            }
+            if (i < position) {
+                startIndex++;
+            }
 
-            AppConfig.trackList.add(trackModel);
-
-            index++;
+            AppConfig.trackList.add(buildTrack(news, queuedNews.size()));
+            queuedNews.add(news);
         }
 
-        // The copy keeps the same order as AppConfig.trackList, so an index into one also points
-        // at the same news item in the other.
-        AppConfig.newsList = new ArrayList<>(getCurrentList());
+        // The copy holds exactly the queued items in the same order as AppConfig.trackList, so
+        // an index into one also points at the same news item in the other.
+        AppConfig.newsList = new ArrayList<>(queuedNews);
 
 
-        // The bundle is empty, so putExtras adds nothing; the starting index goes in through
-        // putExtra.
+        // The bundle is empty, so putExtras adds nothing; the starting index in the queue goes
+        // in through putExtra.
         Bundle bundle = new Bundle();
         Intent intent = new Intent(context, NewsPlayerService.class);
         intent.putExtras(bundle);
-        intent.putExtra("starter_track", position);
+        intent.putExtra("starter_track", startIndex);
         Util.startForegroundService(context, intent);
 
         context.startActivity(new Intent(context, NewsPlayerActivity.class));
+    }
+
+    /**
+     * An item can be queued when it has loaded (is not a placeholder) and carries an audio file.
+     */
+    private static boolean isPlayable(NewsData news) {
+        return news != null && news.audioFileUrl != null && !news.audioFileUrl.isEmpty();
+    }
+
+    private TrackModel buildTrack(NewsData news, int index) {
+        // The news title fills the title slot and the description is empty. The downloadState
+        // is always -1, because news is never looked up in the download index.
+        String image = news.imagesUrl == null || news.imagesUrl.isEmpty()
+                ? "nothing" : news.imagesUrl.get(0);
+        return new TrackModel(
+                news.audioFileUrl, String.valueOf(index),
+                news.title, "",
+                image,
+                false, -1
+        );
     }
 
     @Override
